Events that carry a list (other online clients, bulk recent contacts, received messages) hand observers the very list the caller passed in. If the caller later clears, refills or reorders that list, an observer that still holds it sees its contents change, and an observer that sorts or trims it alters the caller's data. Observers should get the list as it stood when the event was raised, and neither side's later changes to it should reach the other. Event keys, element objects, order, and null or empty lists must come through as they do today.

Three methods here take a list and forward it: notifyOtherClients, the bulk notifyRecentContact, and notifyReceiveMessage. Each passes its parameter straight to InvocationManager.notify, so the payload an observer receives is the same object the caller holds. There is no point at which the contents are fixed. The event is meant to say what was true when it was raised, but what it really carries is a reference to a collection that somebody else still owns.

A concrete case: a caller has a list with two clients in it, calls notifyOtherClients, and then clears the list to reuse it for the next update. Under the present lines, an observer that kept the payload now holds a list of size 0, although the event announced two clients. If delivery is handed to another thread, which is probably the case for some observers but still has to be checked in InvocationManager, the observer could even see the empty list on its first look, or hit a ConcurrentModificationException while iterating. With a copy taken before notify is called, the observer's list has size 2 whatever the caller does afterwards.

The problem runs the other way as well. Suppose notifyReceiveMessage gets three messages in the order A, B, C, and an observer reverses the list for display. Today the caller's own list becomes C, B, A as a side effect of having announced it. Once the payload is a separate list, the observer reverses its own copy and the caller still has A, B, C. That matters because a method called notify reads as though it only reports, and nobody calling it expects their argument to be rearranged.

The single-contact notifyRecentContact already behaves well: it builds a new ArrayList for the one contact and passes that on, so no caller ever holds the list the observers get. That makes the two overloads inconsistent even though they publish under the same key. An observer of observeRecentContact gets a private list from one and a borrowed one from the other, and cannot tell which it has. Bringing the bulk overload into line is the natural direction. The single overload needs no further copy, and I want its comment to say so, so that nobody adds one later for symmetry.

I considered wrapping the lists with Collections.unmodifiableList instead. That would stop observers from altering the caller's data, but the wrapper is only a view, so a later clear by the caller would still show through, and that is half of the problem. It would also make an observer that sorts its payload in place start throwing UnsupportedOperationException, where today it works. A plain ArrayList copy solves both directions and keeps the payload mutable.

Another option is to copy inside InvocationManager.notify for any payload that happens to be a List. That method receives every kind of payload, so it would need type checks for a concern that belongs to only three events. Asking every caller to copy before calling is worse still, since one forgotten place brings the bug back. The methods that accept the lists are the narrowest spot that covers all callers, and a small private generic helper, snapshot, keeps the rule in one place rather than spelling it out three times.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null argument. At present the three methods forward null without complaint, and whether an observer relies on that is not something I should decide here. So snapshot returns null for null and the event goes out as before. An empty list becomes a new empty list and is still published, which matters for the other-clients event, where empty probably means that every other client has gone offline. Null elements inside a list are kept too, as ArrayList permits them.

The copy is shallow. The observer's list holds the same IMMessageImpl, RecentContactImpl and OnlineClientImpl instances as before, in the same order, so any observer that compares by identity keeps working. It also means that a change to a message object itself remains visible on both sides. Copying the models would be a different and riskier change, and the comments should state this limit plainly. Likewise, observers of one event may still share one snapshot among themselves; what is cut is the tie to the caller.

Two things follow for callers and observers. Unless it is null, the payload is now always an ArrayList, so an observer that casts to some other list class would fail; the declared type is List, so that is unlikely, but worth a quick search. And the copy is made on the calling thread before the method returns, which gives a simple rule: once the call is back, the caller may do as it likes with its list. It does not protect against another thread changing the list during the call itself, and I would rather document that than pretend otherwise.

A test should register an observer for each of the three keys, raise an event with a two-element list, clear the source, and assert that the received list still has both elements, the same instances in the same order. A second case should have the observer clear its payload and assert that the source is untouched. Null and empty inputs deserve one assertion each, so that the helper's null branch stays pinned.

@@ -4,6 +4,10 @@
  * notifyRecentContact overloads share one key, so listeners on that key get a list from either
  * one. notifyAttachmentProgress builds its payload from its three arguments instead of taking a
  * model object.
+ *
+ * Events whose payload is a list carry a snapshot: the list is copied before the event is
+ * published, so observers never hold the list object that the caller goes on using. Only the list
+ * itself is copied, its elements are the same objects that the caller passed in.
  */
 package com.qiyukf.nimlib.invocation;
 
@@ -26,18 +30,27 @@
         InvocationManager.notify("AuthServiceObserver/observeOnlineStatus", code);
     }
 
+    /**
+     * Observers get the clients as they are at the time of this call. The caller may refill or
+     * clear its list afterwards without changing what has been announced. An empty list is
+     * published like any other.
+     */
     public static void notifyOtherClients(List<OnlineClientImpl> clients) {
-        InvocationManager.notify("AuthServiceObserver/observeOtherClients", clients);
+        InvocationManager.notify("AuthServiceObserver/observeOtherClients", snapshot(clients));
     }
 
+    /**
+     * Observers get their own list of the contacts, as they do from the single contact overload.
+     * Sorting or trimming it does not touch the list of the caller.
+     */
     public static void notifyRecentContact(List<RecentContactImpl> contacts) {
-        InvocationManager.notify("MsgServiceObserve/observeRecentContact", contacts);
+        InvocationManager.notify("MsgServiceObserve/observeRecentContact", snapshot(contacts));
     }
 
     /**
      * A null contact is dropped and no event is sent. Otherwise the contact is wrapped in a
      * one-element list, so observers of this key get the same List shape as they do from the bulk
-     * overload.
+     * overload. That list is made here for this one event, so it needs no further copy.
      */
     public static void notifyRecentContact(final RecentContact contact) {
         if (contact == null) {
@@ -56,8 +69,12 @@
         InvocationManager.notify("MsgServiceObserve/observeRecentContactDeleted", contact);
     }
 
+    /**
+     * Observers get the batch as it is at the time of this call, in the same order. The message
+     * objects are shared with the caller, the list that holds them is not.
+     */
     public static void notifyReceiveMessage(List<IMMessageImpl> messages) {
-        InvocationManager.notify("MsgServiceObserve/observeReceiveMessage", messages);
+        InvocationManager.notify("MsgServiceObserve/observeReceiveMessage", snapshot(messages));
     }
 
     /**
@@ -88,4 +105,19 @@
     public static void notifyCustomNotification(CustomNotification notification) {
         InvocationManager.notify("MsgServiceObserve/observeCustomNotification", notification);
     }
+
+    /**
+     * Copies a list payload so that the event no longer depends on the list of the caller. The
+     * copy is a plain modifiable list with the same elements in the same order, and null stays
+     * null.
+     * <p>
+     * The copy is made on the calling thread. Once the notify method has returned, the caller is
+     * free to change its list, but no other thread may change it during the call.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
